The shared API client can only ever talk to the fallback server: its address is fixed when the client is first built, and nothing lets the app choose another. Let the app switch to a different server at runtime, and return to the fallback, without a restart. An unusable address should be refused immediately. Services already created may keep their old address, and apps that never switch should notice nothing.

The base URL has exactly one source today: the Retrofit builder chain in getClient passes UrlConfig.getFallbackUrl() to baseUrl, and the finished instance goes into the static client field. From then on that instance is handed back, as the header comment says, so the address chosen at the first build lasts for the life of the process. An app that learns of a better server after start has no supported way to use it. Assigning its own Retrofit to the public field would work, but it would mean repeating the adapter, converter and HTTP setup.

I want a setBaseUrl method that remembers an override, with null meaning the fallback. The tempting short version is to store the override, set client to null and let the next getClient rebuild. I reject that because RedPacketViewDialog goes through RetrofitClient.client, which in Kotlin probably resolves to the field itself, so a null window after a switch could break it. It would also create a second OkHttp client with its own connection pool, just to change an address. Instead I replace the instance in place and pass along the call factory of the existing one, which keeps the 30-second timeouts and TLS configuration because it is the same OkHttp client. To avoid two copies of the builder chain, it moves into a private buildRetrofit that takes a Call.Factory. OkHttpClient implements that interface, so the first build can use it too.

Validation needs care when the switch comes before the first getClient. Simply storing the string would delay a failure until some unrelated screen asks for the client. Retrofit already rejects malformed URLs and base paths without a trailing slash with an IllegalArgumentException, so I run the value through a throwaway builder before storing anything. A rejected value then leaves both the previous override and the current client as they were.

Take an https address whose path is /v2/. At present there is nowhere to pass it, and getClient yields a client on the fallback URL. With the new method, the next getClient result has that address as its baseUrl(), whether or not a client existed before. The same address ending in /v2 throws from setBaseUrl itself. Passing null afterwards puts the client back on UrlConfig.getFallbackUrl(). If setBaseUrl is never called, the override is null and the first build uses the fallback as it does now.

Services created earlier stay bound to the Retrofit that made them. BasePresenter keeps its service in apiStores, so a live presenter will go on using the old server until it creates a new one; I state that in the method comment. The header comment also needs correcting, since the instance is no longer permanent. Tests should pin down the default address, a switch before and after the first build, the return through null, an unchanged callFactory() across a switch, and a rejected address leaving the state alone.

@@ -1,12 +1,14 @@
 /*
  * Lazily builds one shared Retrofit instance on the first getClient call and returns that same
- * instance afterwards. Its OkHttp client trusts the platform's default certificate store, uses
- * 30-second connect, read and write timeouts, and is paired with RxJava call adapters and Gson
- * conversion against the fallback base URL. If TLS setup throws one of the caught checked
- * exceptions, the field stays null and null is returned, so the next call tries again.
+ * instance until setBaseUrl replaces it. Its OkHttp client trusts the platform's default
+ * certificate store, uses 30-second connect, read and write timeouts, and is paired with RxJava
+ * call adapters and Gson conversion against the base URL given to setBaseUrl, or the fallback base
+ * URL if there is none. If TLS setup throws one of the caught checked exceptions, the field stays
+ * null and null is returned, so the next call tries again.
  */
 package app.api;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -34,6 +36,32 @@
 
     public static Retrofit client;
 
+    // Null means the fallback URL is used.
+    private static String baseUrlOverride;
+
+    // Points the shared client at another server; null goes back to the fallback URL. Services
+    // created before the call keep the address they were created with.
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl != null) {
+            // Retrofit throws IllegalArgumentException for a malformed URL or a path without a
+            // trailing slash. Checking here keeps a bad value from being stored.
+            new Retrofit.Builder().baseUrl(baseUrl);
+        }
+        baseUrlOverride = baseUrl;
+        if (client != null) {
+            client = buildRetrofit(client.callFactory());
+        }
+    }
+
+    private static Retrofit buildRetrofit(Call.Factory callFactory) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrlOverride != null ? baseUrlOverride : UrlConfig.getFallbackUrl())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .callFactory(callFactory)
+                .build();
+    }
+
     public static Retrofit getClient() {
         if (client == null) {
             try {
@@ -57,12 +85,7 @@
                         .readTimeout(30, TimeUnit.SECONDS)
                         .writeTimeout(30, TimeUnit.SECONDS).sslSocketFactory(sslSocketFactory, trustManager).build();
 
-                client = new Retrofit.Builder()
-                        .baseUrl(UrlConfig.getFallbackUrl())
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(okHttpClient)
-                        .build();
+                client = buildRetrofit(okHttpClient);
 
             } catch (KeyStoreException |
                      NoSuchAlgorithmException | KeyManagementException e) {
